Building the batch of object IDs on this information object is awkward. The list starts out null, so code that wants to add one ID has to create a list, attach it and then add to it. Adding through the getter also writes straight into whatever list was passed in earlier, and that list may be unmodifiable or shared with the caller. Callers need a safe way to add, remove and check IDs one at a time. Null and repeated IDs should be ignored, and the list a caller supplied must never be touched.

The ID list on this holder is handled the same way as every other field. The setter stores whatever reference it is given, the getter returns that same reference, and the field starts out null. The javadoc on setObjIds says so directly: the caller keeps sharing the list, and later edits to it change equality and hash. The javadoc on getObjIds says that adding or removing through the returned list changes the instance. Reading and replacing the whole list is all the class offers. It has nothing for the common job of putting IDs into it.

That job is where the trouble shows up. Suppose code wants a fresh instance to carry IDs 5 and 7. getObjIds() returns null, so getObjIds().add(5L) throws a NullPointerException. The caller must write new ArrayList, setObjIds and then add every time. Now suppose the list was set earlier from Arrays.asList(1L, 2L). Then getObjIds().add(3L) throws UnsupportedOperationException. With an ordinary ArrayList from another caller the add succeeds, but it silently changes that caller's data as well. No single pattern works in all three cases without knowing where the list came from.

Repeats and nulls are not handled either. The field is a batch of IDs. Carrying the same ID twice adds nothing. Both equals and hashCode treat the list in order, element by element, so [5, 5] and [5] count as different values even though they describe the same set of objects. A null inside the list is worse. It is probably meaningless to whatever consumes the batch, and nothing stops it from getting in.

What I want is a small set of list operations on the class itself. They are addObjId for one ID, addObjIds for a collection, removeObjId, containsObjId and hasObjIds. All of them rest on one private copyObjIds that returns a new ArrayList<Long>: empty when the field is null, otherwise a copy of the current list. Each mutating helper works on such a copy and assigns it back. The list a caller handed to setObjIds is therefore never written to, whether it is shared, unmodifiable or a fixed-size view.

I considered other approaches that the code itself suggests. One is to make setObjIds copy its argument. That would change what the setter's javadoc promises, and existing callers may rely on the shared reference, so I leave the setter alone. Another is to make getObjIds lazily create the list. That would make toString, equals and hashCode see an empty list where they now see null. The hashCode comment points out that an empty list contributes 1 while null contributes 43, so that would quietly change results. Copy-on-write inside new methods changes nothing for code that uses only the getter and setter. None of the existing accessors change, so existing callers that set module, domain, code or state fields behave exactly as before.

There is one cost to copy-on-write. A reference that someone took through getObjIds before calling a helper keeps pointing at the old list afterwards. I state that in the getObjIds javadoc. I also add a sentence to the setObjIds javadoc saying the helpers end the sharing described there.

For the rules, addObjId ignores a null ID and an ID already present, and returns whether it added anything. The duplicate check goes through containsObjId, so it is tested before any copy is made, and a rejected call allocates nothing and leaves a null field null. addObjIds follows the same rules in the collection's iteration order. Because it checks against the growing copy, repeats inside the incoming collection are skipped too. It returns how many IDs it added. It assigns the copy only when that count is above zero. A null or empty argument, or one made only of known IDs, leaves the field exactly as it was, including a null field staying null.

removeObjId removes every occurrence, not just the first, because a list set from outside may already contain repeats. I loop on ids.remove((Object) objId). The cast makes the remove(Object) overload explicit rather than remove(int). Java would pick remove(Object) anyway for a Long argument, but the cast makes the intent plain. If nothing matches, or the field is null, the field is left untouched and the method returns false. Removing the last ID leaves an empty list, not null. Empty and null are different values for equals and hashCode here, and turning one into the other as a side effect would be surprising. hasObjIds reports false for both, so callers that only care whether there is any criterion can ask that question.

containsObjId returns false for a null argument and for a null list, and otherwise delegates to List.contains. It is safe on any list the setter accepted, because it does not mutate.

None of the new methods begins with get or is. Bean-based mappers and JSON serializers therefore do not treat them as properties. The serialized form and the fields stay the same, so the serialVersionUID and the compatibility its comment describes are unaffected. The imports grow by ArrayList and Collection.

Some comments need mending. The class header says setters store their arguments without checks and the ID list may be null. That is still true, but it should now mention the helpers and their guarantees. The field comment on objIds is only the bare name. I replace it with a description of the batch: order counts, and null and empty differ. Both facts follow from the equals and hashCode code. The closing comment in hashCode warns about mutating the shared list while the object sits in a hash-based collection. The helpers are a new way to change the hash, so that warning should name them too.

Here is a worked example. Start from a fresh instance with objIds null. Today getObjIds().add(5L) throws. With the new code, addObjId(5L) returns true and the list is [5]. A second addObjId(5L) returns false and the list stays [5]. addObjIds of [7, null, 7, 5] returns 1 and the list becomes [5, 7]. The list's own hash moves from 31*1+5 = 36 to 31*36+7 = 1123. That is exactly why the hashCode warning matters.

A second example starts from setObjIds(Arrays.asList(1L, 2L)). getObjIds().add(3L) still throws UnsupportedOperationException, as it does today. addObjId(3L) returns true, the field becomes a new list [1, 2, 3], and the original fixed-size list still reads [1, 2]. After that, removeObjId(1L) returns true and leaves [2, 3]. removeObjId(9L) returns false and keeps the same list instance.

Tests should pin down several things. Adding to a null list creates it. Null IDs and repeats are rejected, both singly and within a collection. A rejected call on a null field leaves it null. The caller's list is never modified, including an unmodifiable one. removeObjId clears every repeat and leaves an empty list rather than null. hasObjIds is false for both null and empty. Finally, two instances built through the helpers with the same IDs in the same order are equal and hash alike.

@@ -3,13 +3,17 @@
  * with names, code, name, description, type, link, service and state. It also carries a group ID,
  * a parameter string, an ID list, an extension type and ID, tenant, project and environment codes,
  * and an ordering string. Setters store their arguments without checks, so any field may be null,
- * including the ID list. equals, hashCode and toString walk every field in declaration order. The
+ * including the ID list. The ID list can also be built one ID at a time through helpers that skip
+ * null and repeated IDs and never write into a list the caller handed over. equals, hashCode and
+ * toString walk every field in declaration order. The
  * first twelve fields share names and types with the operation record class, but instances of the
  * two classes never compare equal, because each equals rejects the other's type.
  */
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,7 +86,8 @@
      */
     private String paraInfo;
     /**
-     * objIds
+     * objIds: batch of information object IDs. Order is kept as given and counts for equals and
+     * hashCode; a null list and an empty list are different values.
      */
     private List<Long> objIds;
     /**
@@ -168,7 +173,8 @@
 
     /**
      * Returns the list object held, not a copy, so adding or removing IDs through it changes this
-     * instance and its hashCode.
+     * instance and its hashCode. The ID helpers install a fresh list instead of editing this one,
+     * so a reference taken before calling them no longer reflects this instance afterwards.
      */
     public List<Long> getObjIds() {
         return  this.objIds;
@@ -257,10 +263,84 @@
     /**
      * Stores the caller's list reference, and the caller keeps sharing it, so later edits to that
      * list change this object's equality and hash. Any List implementation is accepted, as is
-     * null.
+     * null. The ID helpers below copy the list before changing it, so they leave the caller's list,
+     * even an unmodifiable one, untouched and end that sharing.
      */
     public void setObjIds(List<Long> objIds) {
         this.objIds = objIds;
+    }
+
+    /**
+     * Appends one ID to the end of the ID list, creating the list when it is null. A null ID or an
+     * ID already present leaves the list unchanged. Returns true only when the ID was added.
+     */
+    public boolean addObjId(Long objId) {
+        if (objId == null || this.containsObjId(objId)) {
+            return false;
+        }
+        final List<Long> ids = this.copyObjIds();
+        ids.add(objId);
+        this.objIds = ids;
+        return true;
+    }
+
+    /**
+     * Appends every ID of the given collection in its iteration order, with the same rules as
+     * addObjId: null IDs and IDs already present, including repeats inside the collection, are
+     * skipped. A null or empty collection changes nothing, and the list is only created or
+     * replaced when at least one ID is added. Returns the number of IDs added.
+     */
+    public int addObjIds(Collection<Long> objIds) {
+        if (objIds == null || objIds.isEmpty()) {
+            return 0;
+        }
+        final List<Long> ids = this.copyObjIds();
+        int added = 0;
+        for (Long id : objIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.objIds = ids;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given ID. Removing the last ID leaves an empty list, not
+     * null. When the ID is null, the list is null or the ID is absent, nothing changes. Returns
+     * true only when at least one occurrence was removed.
+     */
+    public boolean removeObjId(Long objId) {
+        if (!this.containsObjId(objId)) {
+            return false;
+        }
+        final List<Long> ids = this.copyObjIds();
+        while (ids.remove((Object) objId)) {
+            // keep removing until no occurrence is left
+        }
+        this.objIds = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the ID list holds the given ID; false for a null ID or a null list.
+     */
+    public boolean containsObjId(Long objId) {
+        return objId != null && this.objIds != null && this.objIds.contains(objId);
+    }
+
+    /**
+     * Tells whether the ID list holds at least one entry; false for both a null and an empty list.
+     */
+    public boolean hasObjIds() {
+        return this.objIds != null && !this.objIds.isEmpty();
+    }
+
+    private List<Long> copyObjIds() {
+        return this.objIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.objIds);
     }
 
     public void setObjExtendType(String objExtendType) {
@@ -444,8 +524,9 @@
         result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
         final Object $envCode = this.getEnvCode();
         result = result * PRIME + ($envCode == null ? 43 : $envCode.hashCode());
-        // The result reflects current field values, so mutating a field, or the shared ID list,
-        // while the object sits in a hash-based collection makes it unfindable there.
+        // The result reflects current field values, so mutating a field or the shared ID list, or
+        // adding or removing IDs through the ID helpers, while the object sits in a hash-based
+        // collection makes it unfindable there.
         return result;
     }
 
